The second-precision time picker takes a start and an end time, but neither is really enforced. The hour, minute and second wheels turn freely, so on the first day a user can confirm a moment before the start. The last day can also be absent from the day wheel.

Please add an opt-in setting, `setRangeLimited(boolean)`, called before the dialog is first shown. With it on, every day of the range is offered, and any out-of-range time, including the initial one, moves to the nearer bound in title, wheels and result. Wheels may then jump rather than animate. Default behaviour must not change.

The picker is built around a start and an end calendar, yet the scroll listener never consults them. When a wheel stops, it takes the day from the day adapter, sets hour, minute, second and zero milliseconds from the other wheels, and assigns the result straight to mSelectCalendar. The range therefore only shapes the list of days. Any time of day can be combined with the first day or the last listed one, and the title then shows that value as the selection.

A concrete case: the start is 2024-03-10 10:30:00, the end is 2024-03-12 09:00:00, and the initial time is 2024-03-10 12:45:00. The user turns the hour wheel to 09 and leaves the rest alone. Today the listener builds 2024-03-10 09:45:00 and keeps it, 45 minutes before the start. With limiting on, I want the selection to become 2024-03-10 10:30:00, with the wheels following it.

The same range shows the second gap. The adapter's day count is the number of whole days between the two instants, truncated. From 10:30 on the 10th to 09:00 on the 12th is 46.5 hours, so the count is 1 and the wheel offers the 10th and the 11th only. If I merely clamped the selection, the morning of the 12th would stay unreachable, and an initial time past the end would be moved to a day that has no item on the wheel. The limited mode needs to count calendar days instead.

The arithmetic for that already exists inside refreshCalener: it takes a day-of-year, adds the lengths of the years in between, and subtracts the start's day-of-year. I pull it out as getDayIndex and use it both to position the day wheel and, when limiting is on, to size it. For the example it gives 72 - 70 = 2, so the wheel lists three days. Using one calculation for both means the index of the end day always equals the last index on the wheel. It also avoids dividing milliseconds by a 24-hour day, which goes wrong across a daylight saving change.

I make this opt-in rather than correcting the default. Existing screens get free time selection today, and one activity passes variables named max and min as start and end, in that order. Whether those values are really reversed has to be checked there, but clamping against a reversed range would replace the user's choice with a bound. With the flag false, limitToRange returns the very calendar it was given and the adapter still calls getDaysCount, so those screens keep their results. Anyone who turns the option on must pass an end that is not before the start, and the setter's comment says so.

The other obvious approach is to rebuild the hour, minute and second adapters with narrower bounds on the first and last day. I decide against it because refreshCalener sets each of those wheels by passing the raw field value as its index. A wheel starting at 10 would need an offset there and in the listener, and the minute wheel's bounds would depend on the hour as well as the day. Snapping after a scroll keeps index and value equal and puts the rule in one small method.

Animation needs care. All wheels share one listener, so if a snap animated several wheels, the first to finish would probably trigger a rebuild while the others were still passing intermediate values. That half-moved time could itself be out of range and cause another snap, losing the intended selection. The delayed positioning in onCreate has the same hazard, since it goes through the same method. So refreshCalener passes false for the animated argument when limiting is on, which probably does not report a finished scroll at all, and keeps passing true otherwise.

In the listener, a changed instance tells me that limitToRange has snapped, and only then do I move the wheels. I post that call, as the title refresh already is, so a wheel is not repositioned inside its own callback. limitToRange returns clones of the bounds, because mSelectCalendar may be handed out and a caller changing it must not shift the range. The initial selection passes through the same method before the first refreshTime, so the title is right from the start.

Values exactly on a bound are left alone, because before and after are strict. A start carrying milliseconds is slightly odd: choosing its own second gives zero milliseconds, which is earlier, so the result becomes the start itself. The wheel positions are the same either way. The flag is read while the adapter is constructed in onCreate, which is why it must be set before the first show.

Tests should pin the 09:45 case snapping to 10:30:00, and the 12th at 12:45 snapping to 09:00:00 with the day still selected. They should also cover three listed days for that range, an initial time outside either bound, and a range crossing New Year. With the option off, the same inputs should still give 09:45:00 and two days.

@@ -54,6 +54,11 @@
     private Button mBtnCancel;
     private TextView mTitle;
 
+    /**
+     * Whether the selection must stay between mStartCalendar and mEndCalendar. Off by default.
+     */
+    private boolean mRangeLimited;
+
     public TimePickerWithSecond(Context context, Calendar startCal, Calendar endCal, Calendar currCal) {
         super(context);
         mStartCalendar = (Calendar) startCal.clone();
@@ -105,6 +110,7 @@
         mWheelSecond.setLabel(ResourceUtil.getString(R.string.seconds));
         mWheelSecond.setCyclic(true);
         mWheelSecond.addScrollingListener(mWheelScrollListner);
+        mSelectCalendar = limitToRange(mSelectCalendar);
         // The title shows the first selection at once, but the wheels move to it only after the
         // posted delay below.
         refreshTime();
@@ -112,27 +118,45 @@
     }
 
     /**
-     * Moves the wheels to mSelectCalendar. The day index is the selected day-of-year, plus the
-     * length of each year from the start year up to the selected year, minus the start
-     * day-of-year. For example, a start on day 364 of a 365-day year and a selection on day 2 of
-     * the next year give 2 + 365 - 364 = 3. A selection on or before the start day keeps index 0.
-     */
-    private void refreshCalener() {
-        int dayIndex = 0;
-        int currDayIndex = mSelectCalendar.get(Calendar.DAY_OF_YEAR);
+     * Returns the day wheel index of the given calendar. It is the day-of-year, plus the length
+     * of each year from the start year up to the calendar's year, minus the start day-of-year.
+     * For example, a start on day 364 of a 365-day year and a calendar on day 2 of the next year
+     * give 2 + 365 - 364 = 3. A day on or before the start day in the same year gives 0.
+     */
+    private int getDayIndex(Calendar cal) {
+        int currDayIndex = cal.get(Calendar.DAY_OF_YEAR);
         Calendar yearCal = (Calendar) mStartCalendar.clone();
-        while (yearCal.get(Calendar.YEAR) < mSelectCalendar.get(Calendar.YEAR)) {
+        while (yearCal.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
             currDayIndex += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
             yearCal.add(Calendar.YEAR, 1);
         }
-        int startDayIndex = mStartCalendar.get(Calendar.DAY_OF_YEAR);
-        if (currDayIndex > startDayIndex) {
-            dayIndex = currDayIndex - startDayIndex;
-        }
-        mWheelDay.setCurrentItem(dayIndex, true);
-        mWheelHour.setCurrentItem(mSelectCalendar.get(Calendar.HOUR_OF_DAY), true);
-        mWheelMinute.setCurrentItem(mSelectCalendar.get(Calendar.MINUTE), true);
-        mWheelSecond.setCurrentItem(mSelectCalendar.get(Calendar.SECOND), true);
+        return Math.max(0, currDayIndex - mStartCalendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns a copy of the nearer bound when limiting is on and cal lies outside the range.
+     * Otherwise returns cal itself.
+     */
+    private Calendar limitToRange(Calendar cal) {
+        if (mRangeLimited && cal.before(mStartCalendar)) {
+            return (Calendar) mStartCalendar.clone();
+        }
+        if (mRangeLimited && cal.after(mEndCalendar)) {
+            return (Calendar) mEndCalendar.clone();
+        }
+        return cal;
+    }
+
+    /**
+     * Moves the wheels to mSelectCalendar. With limiting on they jump there, because a wheel that
+     * finishes an animation early would rebuild the selection from half-moved wheels.
+     */
+    private void refreshCalener() {
+        boolean animated = !mRangeLimited;
+        mWheelDay.setCurrentItem(getDayIndex(mSelectCalendar), animated);
+        mWheelHour.setCurrentItem(mSelectCalendar.get(Calendar.HOUR_OF_DAY), animated);
+        mWheelMinute.setCurrentItem(mSelectCalendar.get(Calendar.MINUTE), animated);
+        mWheelSecond.setCurrentItem(mSelectCalendar.get(Calendar.SECOND), animated);
     }
 
     @Override
@@ -171,7 +195,11 @@
             cal.set(Calendar.MINUTE, currMin);
             cal.set(Calendar.SECOND, currSecond);
             cal.set(Calendar.MILLISECOND, 0);
-            mSelectCalendar = cal;
+            mSelectCalendar = limitToRange(cal);
+            if (mSelectCalendar != cal) {
+                // The selection was moved to a bound, so the wheels have to follow it.
+                mTitle.post(() -> refreshCalener());
+            }
             mTitle.post(() -> refreshTime());
         }
 
@@ -195,6 +223,15 @@
         this.mOnTimeChangedListener = listener;
     }
 
+    /**
+     * Keeps the selection between the start and end calendars, both included, and lists every
+     * calendar day of that range. Call it before the dialog is first shown, and only with an end
+     * that is not before the start.
+     */
+    public void setRangeLimited(boolean rangeLimited) {
+        this.mRangeLimited = rangeLimited;
+    }
+
 
     /**
      * Maps wheel index i to the start day plus i days, with items from index 0 to daysCount
@@ -207,12 +244,13 @@
 
         public DayWheelAdapter(Calendar startCalendar, Calendar endCalendar) {
             this.startCalendar = startCalendar;
-            daysCount = getDaysCount(startCalendar, endCalendar);
+            daysCount = mRangeLimited ? getDayIndex(endCalendar) : getDaysCount(startCalendar, endCalendar);
         }
 
         /**
          * Counts whole days between the two instants, truncated. A span of 2 days 12 hours gives
-         * 2, so the wheel shows 3 entries.
+         * 2, so the wheel shows 3 entries. Not used when the range is limited, as it can leave
+         * out the end day.
          */
         public int getDaysCount(Calendar startCalendar, Calendar endCalendar) {
             long distance = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
